Pressing the hookBlade key while the hookBlade is cooling down still sends a hook request to the server. For an entity hit the cooldown is not looked at at all. For a block hit the cooldown only suppresses the leap, while the block request still goes out. The client should treat a cooling hookBlade as not ready: no request for either kind of target and no leap. When the hookBlade is ready, behaviour should stay as it is today. The hand and cooldown checks should also become readable, and the file's header comment should describe the new rule.

The key handler runs three checks in a row. The hookBlade key must be pressed through func_151468_f. func_184838_M must be false. One of the two hands must hold ItemLoader.hookBlade.get(). After that it switches on the ray trace type. For ENTITY it sends the entity's UUID if func_70051_ag is true. For BLOCK it sends the block position if field_70125_A is below 20.0f, and then it may call func_70664_aZ.

The cooldown only appears in that last step. The guard is a long expression of the form "(main hand is hookBlade && func_185141_a(main item)) || (off hand is hookBlade && func_185141_a(off item))". When a hand holds the hookBlade, the item passed to func_185141_a is exactly ItemLoader.hookBlade.get(). So the expression equals "some hand holds the hookBlade and func_185141_a(hookBlade) is true". The outer if already guarantees that some hand holds it, so the whole guard reduces to one question: is the hookBlade on cooldown? The existing comment spends four lines explaining operator precedence to reach that answer.

That is also where the gap lies. The client knows about the cooldown and uses it to hold back the leap. It still sends the block request, and the entity branch sends its request with no cooldown check at all. The key press therefore produces a request while the item is not ready. The server probably checks again, but the client behaviour is inconsistent: a leap is refused while the matching request still goes out.

I want the cooldown to act as a gate in front of the switch, not as a detail of one branch. I will pull the hand test into a helper, isHoldingHookBlade, and the cooldown test into another, isHookBladeCoolingDown. isHookBladeCoolingDown asks func_184811_cZ().func_185141_a with ItemLoader.hookBlade.get() directly, which is the same call the old guard makes whenever a hand matches. The existing hookBlade if then becomes "holding and not cooling down".

Keeping the gate on that same if keeps the indentation of the entity branch as it is. The only change inside the block branch is that the leap guard goes away. Once the gate has passed, the guard can no longer be true, so func_70664_aZ simply follows the block request. I considered leaving the long guard in place as a second check, but it would be dead code that still reads as if it mattered.

Here are some examples, each with the hookBlade in the main hand and the key pressed. First case: the hookBlade is cooling down, the target is a block and field_70125_A is 10. Today the block request is sent and func_70664_aZ is skipped. Afterwards nothing is sent and there is no leap. Second case: the same block and pitch, but no cooldown. Today and afterwards the block request is sent and func_70664_aZ runs. Third case: the target is an entity while func_70051_ag is true and the item is cooling down. Today the UUID request goes out; afterwards nothing does. With field_70125_A at 20 or 35, nothing is sent either way, as the existing comment notes. A MISS still sends nothing.

Some things stay as they are. The key check with func_151468_f still comes first in the same && chain, so the press is consumed exactly as before. The MessageHookBlade constructor calls and their null arguments are untouched, so the network message format is the same. A hookBlade held only in the off hand, or in both hands, passes the holding check just as the old two-clause condition did. The new helpers are private and the class keeps its no-argument constructor, so the registration with the event bus is unaffected.

The header comment has to change. It says the block branch "may also call" func_70664_aZ, and it does not mention the cooldown at all. It should state the cooldown gate and say that the leap follows the block request. The precedence comment inside the block branch also has to go, because the expression it explains will no longer exist. A test should pin down the three examples above. It should also cover an off-hand-only hookBlade with and without cooldown, so the holding helper is exercised in both hand slots.

@@ -1,9 +1,9 @@
 /*
  * On the client, turns the hookBlade key into a MessageHookBlade request whose content depends on
- * what field_71476_x holds. It acts only when func_184838_M is false and a hookBlade is in either
- * hand. An entity hit sends that entity's UUID with a null position, and only while func_70051_ag
- * is true. A block hit sends the block position with a null entity when field_70125_A is below 20,
- * and may also call func_70664_aZ.
+ * what field_71476_x holds. It acts only when func_184838_M is false, a hookBlade is in either
+ * hand and the hookBlade is not cooling down according to func_184811_cZ. An entity hit sends that
+ * entity's UUID with a null position, and only while func_70051_ag is true. A block hit sends the
+ * block position with a null entity when field_70125_A is below 20, and then calls func_70664_aZ.
  */
 package acbl.event;
 
@@ -30,8 +30,9 @@
         EntityPlayer player = Minecraft.func_71410_x().field_71439_g;
         if (KeyLoader.hookBlade.func_151468_f() && !(
                 Minecraft.func_71410_x().field_71439_g.func_184838_M())){
-            if(player.func_184614_ca().func_77973_b() == ItemLoader.hookBlade.get()
-                    || player.func_184592_cb().func_77973_b() == ItemLoader.hookBlade.get()){
+            // Nothing is sent while the hookBlade is cooling down, so neither hook request nor
+            // func_70664_aZ fires until the item is ready again.
+            if(isHoldingHookBlade(player) && !isHookBladeCoolingDown(player)){
                 // MISS sends nothing; each of the other two cases fills exactly one of the
                 // message's two arguments and leaves the other null.
                 switch (Minecraft.func_71410_x().field_71476_x.field_72313_a){
@@ -50,20 +51,29 @@
                             acbl.network.SimpleNetworkHandler.instance.sendMessageToServer(
                                     new MessageHookBlade(null,
                                             Minecraft.func_71410_x().field_71476_x.func_178782_a()));
-                            // && binds tighter than ||, so this reads as (main hand hookBlade and
-                            // func_185141_a true) or (off hand hookBlade and func_185141_a true).
-                            // func_70664_aZ runs only when neither holds, and the message has
-                            // already been sent either way.
-                            if(!(player.func_184614_ca().func_77973_b() == ItemLoader.hookBlade.get()
-                                    && player.func_184811_cZ().func_185141_a(player.func_184614_ca().func_77973_b())
-                                    || player.func_184592_cb().func_77973_b() == ItemLoader.hookBlade.get()
-                                    && player.func_184811_cZ().func_185141_a(player.func_184592_cb().func_77973_b()))){
-                                player.func_70664_aZ();
-                            }
+                            // The cooldown was already checked before the switch, so the leap
+                            // always follows the block request.
+                            player.func_70664_aZ();
                         }
                         break;
                 }
             }
         }
     }
+
+    /**
+     * True when either hand holds a hookBlade.
+     * */
+    private static boolean isHoldingHookBlade(EntityPlayer player){
+        return player.func_184614_ca().func_77973_b() == ItemLoader.hookBlade.get()
+                || player.func_184592_cb().func_77973_b() == ItemLoader.hookBlade.get();
+    }
+
+    /**
+     * True while the hookBlade item is on the player's cooldown tracker. Both hands hold the
+     * same item, so this is the one cooldown that matters for either hand.
+     * */
+    private static boolean isHookBladeCoolingDown(EntityPlayer player){
+        return player.func_184811_cZ().func_185141_a(ItemLoader.hookBlade.get());
+    }
 }
